The country button can show a misleading or empty flag. When the selected country has no `flagIconUrl`, the UAE flag appears beside that country's own name, so a user who picked India sees the wrong flag. When the URL is blank or the image fails to load, the user sees only a plain coloured circle.

The UAE flag should appear only when no country is supplied. A country whose flag is missing, blank or fails to load should show the first letter of its displayed name in the same circle. Screen readers should not announce that letter separately.

The flag part of the row has two branches today. If `country?.flagIconUrl` is not null, `AsyncImage` loads it. Otherwise `Image` draws `R.drawable.flag_of_the_united_arab_emirates`. The condition therefore treats two different situations as one: no country at all, and a known country that has no flag URL.

The first situation is consistent, because a null country also makes the name fall back to `R.string.uae`, so flag and name agree. The second is the bug. The name comes from `getCountryName` on the real country, while the picture beside it belongs to the UAE. In a country selector the flag is what people look at first, so a wrong flag is worse than no flag.

The remote branch has a weakness of its own. The only test is for null, so an empty string passes and goes to `AsyncImage` as its `model`. The call sets no `error` painter and no `onError` callback, so a load that fails leaves only the `md_theme_light_errorContainer` circle from the `background` modifier. That is acceptable while an image is loading, but as a final state it tells the user nothing.

Take a country whose displayed name is "India" and whose `flagIconUrl` is null. The present condition is false, so the row shows the UAE drawable next to "India". With the new logic `country` is not null and `flagUrl` is null, so the circle shows "I". For the same country with a `flagIconUrl` of "", the present condition is true and an empty model is handed to the loader, which most likely ends as a bare circle. The new check turns "" into null through `takeIf`, and the result is again "I".

I want something neutral that still identifies the country, and the first letter of the displayed name does that without a new drawable. Passing the bundled flag as the `error` painter of `AsyncImage` would be shorter, but it would spread the wrong-flag problem to every failed download. Leaving the circle empty would remove the wrong flag, but it would make a missing flag look the same as one that is still loading.

The decision has three outcomes, and I put them in a small private composable, `CountryFlagSlot`. The two existing branches repeat the same padding, 25dp size, alignment, clip and background, and a third copy would be easy to get out of step. The row builds that modifier chain once and passes it in. It has to be built in the row anyway, because `align(Alignment.CenterVertically)` belongs to the row's scope. Whichever outcome is drawn, the slot occupies the same space.

A load failure is only known after composition, so it needs a piece of state. `AsyncImage` reports it through `onError`, which sets `hasLoadFailed`, and the next recomposition draws the letter instead. The file header says that the composable holds no state of its own, and that stops being true, so the header has to describe this one flag. The selected country still belongs to the caller.

The state is remembered with `flagUrl` as its key. Without the key, one failed flag would stay marked as failed after the user picks another country, and the new flag would never be requested. With the key, a changed URL starts from false. If the same URL stays selected after a failure, the letter stays until the slot leaves the composition or the URL changes. I accept that, because an automatic retry is a separate decision.

The letter must come from the same string as the label, so the name is now computed once, at the top of the row content, and used in both places. The expression is the existing one, including the case-insensitive comparison of `appLanguage` with "ar" and the fallback to `R.string.uae`. Its comment moves with it. For an Arabic user the letter is therefore taken from the Arabic name, so flag slot and label use the same language.

For the letter I trim the name, take one character and call `uppercase()`. Arabic letters have no case, so that call leaves them as they are. If the name is empty or only whitespace, `take(1)` gives an empty string and the circle stays empty, without an exception. I do not add a further fallback for that, because the label beside it would be blank as well.

I draw the letter with Material's `Text` at 12sp rather than with `BaseText`. The circle is only 25dp wide, so the size should be explicit, and the way `BaseText` is called here does not show how it takes a font size. The colour, weight and font family are the ones the label already uses, so the letter looks like part of the same control. At a very large font scale the letter could reach the edge of the circle, where the existing clip cuts it off cleanly.

There is also an accessibility side. The remote flag has a null `contentDescription` and the bundled one has an empty string, so neither adds any words today. A `Text` does add its content to the semantics, and a screen reader would probably announce "I" and then "India". The box around the letter therefore clears its semantics, and only the country name is left to be read.

The behaviour that should stay is easy to check against the same branches. A null country still gets the bundled flag and the UAE name. A country with a working URL still gets its remote image with `ContentScale.FillBounds`, and the coloured circle is still visible behind it while it loads. The layout modifiers of the label are unchanged, so the text keeps its share of the row.

A Compose UI test should pin down each outcome separately: a null country, a null URL, a blank URL, a URL that fails and one that loads. The failing case needs an image loader that returns an error on demand. The most valuable test is the one that goes from a failing URL to a working one, because it protects the key on `remember`. One more check should confirm that the button's merged semantics contain the country name but not the single letter, with the language set to "ar" in at least one case.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded outlined button whose row shows a country flag, the country name and a dropdown
  * arrow, and passes every tap to onClickView. The country comes from the caller, and the
- * composable holds no state of its own. A null country, or one with no flagIconUrl, shows the
- * bundled flag_of_the_united_arab_emirates drawable instead of a remote image. A null country also
- * makes the name fall back to the R.string.uae resource. The name's language flag is read from
+ * only state held here is whether the remote flag failed to load. A null country shows the
+ * bundled flag_of_the_united_arab_emirates drawable and the R.string.uae name. A country whose
+ * flagIconUrl is missing or blank, or fails to load, shows the first letter of its name instead
+ * of a flag. The name's language flag is read from
  * SharedPreferencesManager's appLanguage on each recomposition.
  */
 package ae.quavivik.smiles.login.ui.components
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +48,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /**
@@ -85,53 +94,36 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A non-null URL implies a non-null country, which is why country.flagIconUrl is read
-            // below without a safe call.
-            if (country?.flagIconUrl != null) {
-                // The background is added after the clip, so it paints a circle behind the flag
-                // that shows wherever the image is transparent or not yet loaded.
-                AsyncImage(
-                    model = country.flagIconUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 5.dp)
-                        .width(25.dp)
-                        .height(25.dp)
-                        .align(Alignment.CenterVertically)
-                        .clip(CircleShape)
-                        .background(md_theme_light_errorContainer),
-                    contentScale = ContentScale.FillBounds,
-                )
-            } else {
-                // Uses the same padding, size and circular clip as the remote flag, so the row's
-                // layout does not shift between the two branches.
-                Image(
-                    painter = painterResource(id = R.drawable.flag_of_the_united_arab_emirates),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 5.dp)
-                        .width(25.dp)
-                        .height(25.dp)
-                        .align(Alignment.CenterVertically)
-                        .clip(CircleShape)
-                        .background(md_theme_light_errorContainer),
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
+            // getCountryName gets true only when appLanguage equals "ar" ignoring case, including
+            // "AR".
+            val countryName = country?.getCountryName(SharedPreferencesManager.instance.appLanguage.equals("ar", ignoreCase = true)) ?: context.getString(
+                R.string.uae
+            )
+
+            // The background is added after the clip, so it paints a circle that shows behind the
+            // letter and wherever a flag is transparent or not yet loaded.
+            CountryFlagSlot(
+                country = country,
+                countryName = countryName,
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .width(25.dp)
+                    .height(25.dp)
+                    .align(Alignment.CenterVertically)
+                    .clip(CircleShape)
+                    .background(md_theme_light_errorContainer),
+            )
 
             // Row measures children in order, so fillMaxWidth(0.92f) takes 92% of the width left
             // after the flag. For example, 200dp left gives a 184dp box, and the 10dp end padding
-            // inside it leaves 174dp for text. getCountryName gets true only when appLanguage
-            // equals "ar" ignoring case, including "AR".
+            // inside it leaves 174dp for text.
             BaseText(
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .fillMaxWidth(0.92f)
                     .align(Alignment.CenterVertically)
                     .padding(end = 10.dp),
-                text = country?.getCountryName(SharedPreferencesManager.instance.appLanguage.equals("ar", ignoreCase = true)) ?: context.getString(
-                    R.string.uae
-                ),
+                text = countryName,
                 color = login_text_field,
                 fontWeight = FontWeight.Medium,
                 fontFamily = circularFontFamily
@@ -151,3 +143,50 @@
         }
     }
 }
+
+/**
+ * The bundled flag stands only for a null country, so a known country never appears with another
+ * country's flag.
+ */
+@Composable
+private fun CountryFlagSlot(
+    country: Country?,
+    countryName: String,
+    modifier: Modifier = Modifier,
+) {
+    // A blank URL is treated like a missing one.
+    val flagUrl = country?.flagIconUrl?.takeIf { it.isNotBlank() }
+    // Keyed on the URL, so a newly selected country's flag gets its own attempt.
+    var hasLoadFailed by remember(flagUrl) { mutableStateOf(false) }
+
+    if (country == null) {
+        Image(
+            painter = painterResource(id = R.drawable.flag_of_the_united_arab_emirates),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds,
+        )
+    } else if (flagUrl != null && !hasLoadFailed) {
+        AsyncImage(
+            model = flagUrl,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { hasLoadFailed = true },
+            contentScale = ContentScale.FillBounds,
+        )
+    } else {
+        // The full name stands beside the letter, so screen readers skip the letter.
+        Box(
+            modifier = modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = countryName.trim().take(1).uppercase(),
+                color = login_text_field,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = circularFontFamily,
+            )
+        }
+    }
+}
